A set of lifeline reports carries the total the API sent, but callers cannot read it, so a screen cannot tell users that it shows only part of what exists. Let callers read that total, learn how many reports it covers beyond those held, and ask whether the set is incomplete. A missing list should count as empty, and the shortfall should never be negative. Existing accessors must behave as before.

LifelineReports keeps two numbers from the response, total and count, next to the list of reports. The comment above the fields says outright that both are parcelled but only count can be read through a getter. So total is received and carried around, yet no caller can ask for it. Anyone who wants to say "50 of 120 reports" has the 50 through getResult and no accessor for the 120. The cause is simply a missing accessor, not lost data.

A plain getter would close the literal gap, but each caller would then do the same subtraction and meet the same trap: the list can be null. The response handler already checks getResult() for null before using it, so that is a real state of this object. I therefore want the shortfall worked out here, beside the fields, with a yes-or-no question built on top of it so the two answers cannot disagree.

The choice that matters is what to compare total with. count is the tempting candidate, since it is also a plain int, but it is just another number from the response and nothing in these lines ties it to the list. The size of result is what a screen can really show, so I measure against that. The limit is that the object has no notion of an offset: if the reports were fetched page by page, the last page would still be short of total. The comment has to say that this describes the set held, not whether a further page exists.

Take total 120 with 50 reports in the list. Today a caller gets count and the 50 reports, and the 120 stays out of reach; afterwards the total reads 120, the shortfall is 70 and the set is partial. With total 3 and 3 reports the shortfall is 0 and the set is complete. With total 3 and a null list the shortfall is 3, and getResult still returns null. If total is left at 0 while 2 reports are present, the raw difference would be -2, which means nothing to a reader, so I clamp it to 0. Tests should pin those four cases, and also that the total itself comes back unclamped.

The field comment becomes false once total is readable, so it has to be reworded. The fields and their JSON names stay as they are, and getCount and getResult keep their bodies. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared, so an instance saved to disk by an older build would probably not load. I expect these objects only travel between screens, but that is worth confirming before release.

@@ -22,7 +22,9 @@
  */
 public final class LifelineReports implements Serializable, Parcelable {
     /**
-     * Both total and count are parcelled ahead of the list, but only count has a getter here.
+     * Both total and count are kept as the API sent them and are parcelled ahead of the list.
+     * Neither is checked against the size of the list, so getMissingCount compares total with the
+     * reports really held.
      */
     @SerializedName("total")
     private final int total;
@@ -282,6 +284,33 @@
         return count;
     }
 
+    /**
+     * Returns the total as the API sent it. It can be larger than the number of reports held here.
+     */
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns how many reports total covers beyond those in the list. A null list counts as empty,
+     * and the answer is never negative. This says nothing about paging: the last page of several
+     * is still short of total.
+     */
+    public final int getMissingCount() {
+        int held = 0;
+        if (result != null) {
+            held = result.size();
+        }
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Tells whether this object holds fewer reports than total.
+     */
+    public final boolean isPartial() {
+        return getMissingCount() > 0;
+    }
+
     public final List<Report> getResult() {
         return result;
     }
